Tapping an icon pack row builds the whole customization screen in one very long onClick. The title bar, preview, button, pager, tabs and loading overlay run together, tied by numbered context aliases, sizes computed twice and a width that is named as a height. Anyone changing one region has to read all of them to see what it depends on. We want each region of the screen to be readable and changeable by itself, and the build order to be clear at a glance. The screen must look and behave exactly as it does today.

The tap handler in this holder does two jobs at once. It prepares a CustomizeScreen for the tapped entry and makes it the launcher's activePage, and then it assembles every view of that screen inline, down to the showViewOnHome call. The first job is a few lines that matter a great deal for ordering. The second is a long run of layout code in which each region is only separated from the next by the name of a local.

The cost shows in the locals. Nearly every region begins by copying panel.launcher into a fresh variable, so there is context, then context1, and so on up to context10. They all hold the same Launcher. The numbers carry no meaning, and because every one of them stays in scope to the end of the method, a reader has to check that a later use is not picking up something different. None of them is needed, since panel.launcher can be passed directly wherever a context is wanted.

Some sizes have the same trouble. The IconPackButton gets buttonWidth and buttonHeight for its constructor, and then buttonLayoutWidth and buttonLayoutHeight are computed from identical expressions for its layout params. If someone adjusts the 0.86f factor in one pair and misses the other, the button draws at one size and is laid out at another. One pair should serve both uses.

The header has a more misleading case. innerContainerHeight is panel.screenWidth * 100 / 100, which is just the screen width, and it is passed as the width of the header, of the ShapeLayout and of that shape's params. The comment above it has to explain away the name. It is also declared before the pager, which never uses it. I would rather use panel.screenWidth directly in the header code and drop both the variable and its apology.

The shape I want is an onClick that prepares the panel and then reads as a table of contents: container, title bar, content column, preview, icon pack button, pager block, loading overlay, show. Each of those becomes a private static method in this class. They are static because none of them needs the holder: everything they touch comes from the panel argument or from a parent layout passed in. That also makes it plain that building the screen does not depend on the row's own iconView or labelView.

I considered moving the assembly into CustomizeScreen, since almost every value comes from that object. That class probably serves other customization pages too, and pushing the icon pack layout into it would widen the change and its risk for no gain here. A separate builder class would also work, but it would mostly be a bag for the panel reference. Private methods next to the handler give the separation with the least movement.

The content column is the one piece several regions share, because the preview, the button and the pager block are all added to it. Its method therefore returns the LinearLayout after adding it to panel.container, and onClick hands it to the next three steps. The alternative is to keep it as a field on the holder, which would leave views of a screen hanging off a recycled row after the screen closes, so a return value is clearly better.

The two title bar icons are built by the same steps: a rowHeight square, an image resource, and a quarter-row padding on each side. A small method taking the drawable id covers both, and the padding calculation moves there with its comment. The caller still stores the back icon in panel.backIcon and still adds the back icon, the text and the check icon in that order. The listeners stay in the title bar method, attached after the bar is complete, with codes 9 and 0.

Order is the main thing to protect. In the pager block the header and its shape are created first, then LauncherPagerAdapter is constructed and set, then the TabLayout is wired to the pager. setupWithViewPager creates tabs from the adapter, so the adapter has to be present by then. I keep that sequence by having the header method return its RelativeLayout, setting the adapter in the pager block method, and only then calling the method that fills in the tabs. innerLayout still joins the column last, once the tabs are in it.

The preview needs a little care with types. The present code assigns a GradientPreview to panel.previewView and casts it back three times. A local GradientPreview lets me configure and add the view without casts, while panel.previewView still receives the same object. I keep the raw ArrayList local for panel.colorList, because I have not checked the element type the constructor declares, and passing the field straight through could turn a working raw conversion into a compile error.

Take a screen 1080 px wide with a rowHeight of 120. Today gradientSize is 972, gradientHeight is 972 / 4 * 4, again 972, and both button pairs truncate to 835 by 116. With one pair the constructor and the params both receive 835 by 116, and the top margin is still (1080 - 972) / 4, or 27. The header width today is 1080 * 100 / 100, which is 1080, the same as panel.screenWidth. Each bar icon remains a 120 px square with 30 px of padding.

The multiplication by 100 could only differ from the plain width if it overflowed an int, which needs a width above twenty-one million pixels, so dropping it is safe. The shape height stays at panel.screenHeight * 7 / 100, so a 2000 px tall screen still gives 140. It is worth keeping as a named local, because it differs from the bottomBarHeight used in the shape's layout params and the two are easy to confuse.

Nothing changes for the rest of the program. IconPackAdapter constructs the holder with itself and the row view, and reads iconView and labelView from it; the constructor and those fields are not involved. The new methods are private, so they add nothing that other code could come to depend on. showViewOnHome keeps its ICON_PACK_CUSTOMIZATION tag, and it moves up into onClick with its comment, where it is visibly the last step.

A test here would have to be an instrumented one, since the code creates real views against a Launcher. It should pin the structure: rootLayout holds the container and then the title bar, the bar holds back icon, title and check icon, the column holds preview, button and pager block, and the overlay is the container's last child and starts GONE. It should also compare the button's layout size with 0.86 and 0.12 of gradientSize, and check that both tabs carry their custom views.

@@ -72,38 +72,44 @@
         Launcher.instance.dismissTopView();
 
         Launcher.instance.activePage = panel;
-        Launcher context = panel.launcher;
-
-        panel.container = new RelativeLayout(context);
-        RelativeLayout.LayoutParams mainLP = new RelativeLayout.LayoutParams(-1, -1);
-        panel.container.setLayoutParams(mainLP);
+
+        // Each step builds one region and attaches it to its parent, so this order is also the
+        // order of the children.
+        addContainer(panel);
+        addTitleBar(panel);
+        LinearLayout contentLayout = addContentColumn(panel);
+        addPreview(panel, contentLayout);
+        addIconPackButton(panel, contentLayout);
+        addPagerBlock(panel, contentLayout);
+        addLoadingOverlay(panel);
+        // Shown only after every child view and listener is in place.
+        LauncherUtils.showViewOnHome(panel.rootLayout, "ICON_PACK_CUSTOMIZATION");
+    }
+
+    // Holds everything except the title bar.
+    private static void addContainer(CustomizeScreen panel)
+	{
+        panel.container = new RelativeLayout(panel.launcher);
+        panel.container.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         // The title bar is added to rootLayout, not to container, and both are rowHeight tall.
         // This padding keeps the content from starting under the bar.
         panel.container.setPadding(0, panel.rowHeight, 0, 0);
         panel.rootLayout.addView(panel.container);
-
+    }
+
+    // Back icon, title and check icon in one row across the top of rootLayout.
+    private static void addTitleBar(CustomizeScreen panel)
+	{
         String title = panel.launcher.getString(R.string.icon_pack);
-        Launcher context1 = panel.launcher;
-        LinearLayout titleBar = new LinearLayout(context1);
-        int panelWidth = panel.screenWidth;
-        int panelHeight = panel.rowHeight;
-        titleBar.setLayoutParams(new LinearLayout.LayoutParams(panelWidth, panelHeight));
+        LinearLayout titleBar = new LinearLayout(panel.launcher);
+        titleBar.setLayoutParams(new LinearLayout.LayoutParams(panel.screenWidth, panel.rowHeight));
         titleBar.setY(0);
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         ColorUtil.setBackgroundHex(new StringBuilder("#"), panel.backgroundColorHex, titleBar);
         panel.rootLayout.addView(titleBar);
-        // Quarter-row inset for both icons. For example, rowHeight 120 gives 30 px of padding
-        // around each 60 px glyph area.
-        int padding = panel.rowHeight / 4;
-        Launcher context2 = panel.launcher;
-        panel.backIcon = new ImageView(context2);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(panel.rowHeight, panel.rowHeight);
-        panel.backIcon.setLayoutParams(buttonParams);
-        panel.backIcon.setImageResource(R.drawable.ic_back);
-        panel.backIcon.setPadding(padding, padding, padding, padding);
+        panel.backIcon = createBarIcon(panel, R.drawable.ic_back);
         titleBar.addView(panel.backIcon);
-        Launcher context3 = panel.launcher;
-        TextView textView = new TextView(context3);
+        TextView textView = new TextView(panel.launcher);
         int textWidth = panel.screenWidth;
         // Weight 1.0 lets the title take up or give back space beside the two rowHeight squares.
         // With screenWidth 1080 and rowHeight 120, it starts at 990 and is shrunk by the 150 px
@@ -115,53 +121,69 @@
         LauncherUtils.applyTextStyle(textView, 18, panel.textColor, panel.textColorHex, panel.typeface, 1);
         textView.setGravity(17);
         titleBar.addView(textView);
-        Launcher context4 = panel.launcher;
-        ImageView imageView = new ImageView(context4);
-        LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(panel.rowHeight, panel.rowHeight);
-        imageView.setLayoutParams(imageLP);
-        imageView.setImageResource(R.drawable.icons_check);
-        imageView.setPadding(padding, padding, padding, padding);
+        ImageView imageView = createBarIcon(panel, R.drawable.icons_check);
         titleBar.addView(imageView);
         // The check icon and the back icon get listeners with selector codes 9 and 0. Both are
         // attached after the title bar is complete.
         imageView.setOnClickListener(new IconStyleApplyListener(panel, 9));
         panel.backIcon.setOnClickListener(new PanelClickListener(panel, 0));
-        Launcher context5 = panel.launcher;
-        LinearLayout contentLayout = new LinearLayout(context5);
-        LinearLayout.LayoutParams contentLP = new LinearLayout.LayoutParams(-1, -1);
-        contentLayout.setLayoutParams(contentLP);
+    }
+
+    // A square title bar icon, as wide as the bar is tall.
+    private static ImageView createBarIcon(CustomizeScreen panel, int iconRes)
+	{
+        // Quarter-row inset for both icons. For example, rowHeight 120 gives 30 px of padding
+        // around each 60 px glyph area.
+        int padding = panel.rowHeight / 4;
+        ImageView icon = new ImageView(panel.launcher);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(panel.rowHeight, panel.rowHeight));
+        icon.setImageResource(iconRes);
+        icon.setPadding(padding, padding, padding, padding);
+        return icon;
+    }
+
+    // The column that takes the preview, the button and the pager block, in that order.
+    private static LinearLayout addContentColumn(CustomizeScreen panel)
+	{
+        LinearLayout contentLayout = new LinearLayout(panel.launcher);
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // Gravity 1 is CENTER_HORIZONTAL, which centers the narrower preview and button in the
         // column.
         contentLayout.setGravity(1);
         panel.container.addView(contentLayout);
+        return contentLayout;
+    }
+
+    // Also sets gradientSize and gradientHeight, which the regions below the preview rely on.
+    private static void addPreview(CustomizeScreen panel, LinearLayout contentLayout)
+	{
         // The preview is 90% of the screen width, for example 1080 to 972.
         int previewSize = panel.screenWidth * 90 / 100;
         panel.gradientSize = previewSize;
         // The height is rounded down to a multiple of 4, for example 963 becomes 960.
         panel.gradientHeight = (previewSize / 4) * 4;
-        Launcher context6 = panel.launcher;
-        int previewWidth = panel.gradientSize;
-        int previewHeight = panel.gradientHeight;
         ArrayList iconItems = panel.colorList;
-        IconConfig config2 = panel.iconConfig;
-        // The preview gets the panel's colorList and the config set above.
-        panel.previewView = new GradientPreview(context6, previewWidth, previewHeight, iconItems, config2, 4);
+        // The preview gets the panel's colorList and the config that onClick set on the panel.
+        GradientPreview preview = new GradientPreview(panel.launcher, panel.gradientSize, panel.gradientHeight,
+                iconItems, panel.iconConfig, 4);
+        panel.previewView = preview;
         RelativeLayout.LayoutParams previewLP = new RelativeLayout.LayoutParams(panel.gradientSize, panel.gradientHeight);
-        ((GradientPreview) panel.previewView).setLayoutParams(previewLP);
-        ((GradientPreview) panel.previewView).setBackgroundColor(0);
+        preview.setLayoutParams(previewLP);
+        preview.setBackgroundColor(0);
         previewLP.addRule(14);
-        contentLayout.addView((GradientPreview) panel.previewView);
-        Launcher context7 = panel.launcher;
+        contentLayout.addView(preview);
+    }
+
+    // Needs gradientSize, so it runs after addPreview.
+    private static void addIconPackButton(CustomizeScreen panel, LinearLayout contentLayout)
+	{
         // Button size comes from gradientSize with float truncation. For example, 960 gives 825 x
         // 115.
         int buttonWidth = (int) ((float)panel.gradientSize * 0.86f);
         int buttonHeight = (int) ((float)panel.gradientSize * 0.12f);
-        String accentColor = panel.fontName;
-        View iconButton = new IconPackButton(buttonWidth, buttonHeight, context7, accentColor);
-        int buttonLayoutWidth = (int) ((float)panel.gradientSize * 0.86f);
-        int buttonLayoutHeight = (int) ((float)panel.gradientSize * 0.12f);
-        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(buttonLayoutWidth, buttonLayoutHeight);
+        View iconButton = new IconPackButton(buttonWidth, buttonHeight, panel.launcher, panel.fontName);
+        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         // The top gap is a quarter of the side space left by the preview, for example (1080 - 972)
         // / 4 = 27.
         buttonLayoutParams.setMargins(0, (panel.screenWidth - panel.gradientSize) / 4, 0, 0);
@@ -170,47 +192,60 @@
         buttonLayoutParams.addRule(14);
         iconButton.setOnClickListener(new PanelClickListener(panel, 1));
         contentLayout.addView(iconButton);
-        Launcher context8 = panel.launcher;
-        LinearLayout innerLayout = new LinearLayout(context8);
+    }
+
+    // The pager with its tab header underneath.
+    private static void addPagerBlock(CustomizeScreen panel, LinearLayout contentLayout)
+	{
+        LinearLayout innerLayout = new LinearLayout(panel.launcher);
         LinearLayout.LayoutParams innerLayoutParams = new LinearLayout.LayoutParams(-1, -1);
         innerLayout.setLayoutParams(innerLayoutParams);
         // The pager block uses the same quarter-gap spacing as the button above it.
         innerLayoutParams.setMargins(0, (panel.screenWidth - panel.gradientSize) / 4, 0, 0);
         innerLayout.setOrientation(LinearLayout.VERTICAL);
-        // Equals screenWidth. It is used as the width of the header and its ShapeLayout.
-        int innerContainerHeight = panel.screenWidth * 100 / 100;
         NoTouchView viewPager = new NoTouchView(panel.launcher);
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1.0f));
         // Keeps pages up to two away from the current one alive, which covers both tabs here.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setId(View.generateViewId());
         innerLayout.addView(viewPager);
-        Launcher context9 = panel.launcher;
-        RelativeLayout headerLayout = new RelativeLayout(context9);
-        int headerHeight = panel.bottomBarHeight;
-        RelativeLayout.LayoutParams headerLP = new RelativeLayout.LayoutParams(innerContainerHeight, headerHeight);
+        RelativeLayout headerLayout = addTabHeader(panel, innerLayout);
+        // Mode 0 of the pager adapter, opened on its first page. It must be set before addTabs,
+        // which takes the tabs from it.
+        LauncherPagerAdapter panelAdapter = new LauncherPagerAdapter(panel, 0);
+        viewPager.setAdapter(panelAdapter);
+        viewPager.setCurrentItem(0);
+        addTabs(panel, headerLayout, viewPager);
+        // The pager block goes under the preview and button in the same centered column.
+        contentLayout.addView(innerLayout);
+    }
+
+    // The tinted strip and its shape, as wide as the screen. The tabs are added on top later.
+    private static RelativeLayout addTabHeader(CustomizeScreen panel, LinearLayout innerLayout)
+	{
+        RelativeLayout headerLayout = new RelativeLayout(panel.launcher);
+        RelativeLayout.LayoutParams headerLP = new RelativeLayout.LayoutParams(panel.screenWidth, panel.bottomBarHeight);
         headerLayout.setLayoutParams(headerLP);
         headerLP.addRule(12);
         // The 40 alpha prefix gives a translucent accent. fontName must be six hex digits, or
         // parseColor throws IllegalArgumentException.
         headerLayout.setBackgroundColor(Color.parseColor("#40" + panel.fontName));
         innerLayout.addView(headerLayout);
-        Launcher context10 = panel.launcher;
-        int buttonSize = panel.screenHeight * 7 / 100;
-        String headerColor = panel.fontName;
         // The shape's height is 7% of the screen height, placed in a bottomBarHeight box and
         // nudged 3 px down.
-        View headerButton = new ShapeLayout(innerContainerHeight, buttonSize, context10, headerColor);
-        int buttonSize2 = panel.bottomBarHeight;
-        RelativeLayout.LayoutParams buttonP = new RelativeLayout.LayoutParams(innerContainerHeight, buttonSize2);
+        int shapeHeight = panel.screenHeight * 7 / 100;
+        View headerButton = new ShapeLayout(panel.screenWidth, shapeHeight, panel.launcher, panel.fontName);
+        RelativeLayout.LayoutParams buttonP = new RelativeLayout.LayoutParams(panel.screenWidth, panel.bottomBarHeight);
         headerButton.setLayoutParams(buttonP);
         headerButton.setY(3.0f);
         buttonP.addRule(13);
         headerLayout.addView(headerButton);
-        // Mode 0 of the pager adapter, opened on its first page.
-        LauncherPagerAdapter panelAdapter = new LauncherPagerAdapter(panel, 0);
-        viewPager.setAdapter(panelAdapter);
-        viewPager.setCurrentItem(0);
+        return headerLayout;
+    }
+
+    // The color and size tabs. The pager must already have its adapter.
+    private static void addTabs(CustomizeScreen panel, RelativeLayout headerLayout, NoTouchView viewPager)
+	{
         // Each tab is a tenth of the screen height, and createTabView sizes the icon from this.
         int tabHeight = panel.screenHeight / 10;
         TabLayout tabLayout = new TabLayout(panel.launcher);
@@ -237,8 +272,11 @@
         panel.restyleTabs(tabLayout);
         // Kind 2 sends select and reselect events to restyleTabs, which repaints every tab.
         tabLayout.addOnTabSelectedListener(new TabChangeListener(panel, tabLayout, 2));
-        // The pager block goes under the preview and button in the same centered column.
-        contentLayout.addView(innerLayout);
+    }
+
+    // Added to the container last, so it lies over the content column.
+    private static void addLoadingOverlay(CustomizeScreen panel)
+	{
         // The BF prefix puts the background color at about 75% opacity behind the please-wait
         // text.
         RelativeLayout loadingLayout = LauncherUtils.createLoadingOverlay(
@@ -252,7 +290,5 @@
         // The overlay is added hidden, so it covers the content only when something makes it
         // visible.
         panel.loadingOverlay.setVisibility(View.GONE);
-        // Shown only after every child view and listener is in place.
-        LauncherUtils.showViewOnHome(panel.rootLayout, "ICON_PACK_CUSTOMIZATION");
     }
 }
